Announcement search can match text only against the start of the title. Someone who remembers a word from the body of an announcement, but not how its title begins, cannot find it except by guessing dates. Let users also search by any part of the description, combinable with the existing criteria. Leaving the new criterion empty must give the same results as today.

The only free-text criterion on this form is baslikParam. It is bound to DUYURU.BASLIK with compare "like" and format "$||'%'", so it is a prefix match on the title. The fields after it deal with the date range. The description column therefore never takes part in a search, although it is where most of the words of an announcement are likely to be.

Take an announcement titled "Genel kurul" whose description is "Yıllık toplantı salonda". Typing "toplantı" as the title today gives BASLIK like 'toplantı'||'%', which does not match, because the title starts with something else. With a separate description criterion the same word gives ACIKLAMA like '%'||'toplantı'||'%', and the row is found. Typing "Genel" as the title still gives like 'Genel'||'%' and finds it as before.

I considered loosening the title format to a contains match, but that changes what existing title searches return and still leaves the description out. Making one box search both columns does not fit either, since each filled field contributes one condition on its own column. A new field, aciklamaParam, bound to DUYURU.ACIKLAMA with the format "'%'||$||'%'", follows the form's own pattern. The wildcard goes on both sides because people remember a word from the middle of a text, not its opening. I place it directly below the title on a row of its own, with the same width, label width and maxlength of 255, so the two text boxes should line up. It also needs a getter and setter in the same style as the others, since the form binding probably goes through them. The comment at the top lists which criteria can be combined, so it should mention this one too.

When the field is left empty it adds no condition, by the rule stated in that same top comment, so present searches keep their results. When both title and description are filled, a row has to satisfy both. The comparison is case sensitive, exactly as for the title: "Toplantı" does not find "toplantı". I keep that consistent instead of giving one box different rules. A percent sign or underscore typed by the user acts as a wildcard, again as in the title box. Rows with no description simply do not match once the field is filled. A leading wildcard probably rules out an ordinary index on the column, which I accept for an announcement table that is unlikely to be large. I should still check that the column's type allows like.

A test should pin down that a word from the middle of a description finds its announcement, that a word found only in the title does not match through the description field, that title and description together narrow the result, and that an empty description leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search form for announcements. Its annotated query selects the S_DUYURU columns, with dates
  * formatted as text, newest tarih first, into DuyuruForm results. Each filled parameter field adds
- * one condition on its column. A title prefix, a start date and an end date can be combined. The
+ * one condition on its column. A title prefix, a part of the description, a start date and an end
+ * date can be combined. The
  * static button list offers listing and clearing.
  */
 package tr.com.rentenix.sndk.genel.duyuru;
@@ -54,6 +55,14 @@
 	@DBParameterAttribute(columnName="DUYURU.BASLIK", compare = "like", format = "$||'%'")
 	@FormAttribute(label="Başlık", htmlType=InputTypeEnum.TEXT, maxlength=255, newLine=true, width=200, labelWidth=120)
 	private String baslikParam;
+	
+	/**
+	 * Contains match: "salon" becomes like '%'||'salon'||'%', which finds descriptions that have it
+	 * anywhere in the text. Case matters, as it does for the title.
+	 */
+	@DBParameterAttribute(columnName="DUYURU.ACIKLAMA", compare = "like", format = "'%'||$||'%'")
+	@FormAttribute(label="Açıklama", htmlType=InputTypeEnum.TEXT, maxlength=255, newLine=true, width=200, labelWidth=120)
+	private String aciklamaParam;
 	
 	/**
 	 * Lower bound of the date range. The day is converted at midnight and compared with >=, so it
@@ -133,6 +142,20 @@
 	}
 
 	/**
+	 * @return the aciklamaParam
+	 */
+	public String getAciklamaParam() {
+		return aciklamaParam;
+	}
+
+	/**
+	 * @param aciklamaParam the aciklamaParam to set
+	 */
+	public void setAciklamaParam(String aciklamaParam) {
+		this.aciklamaParam = aciklamaParam;
+	}
+
+	/**
 	 * @return the tarihBasParam
 	 */
 	public String getTarihBasParam() {
